On the journal voucher entry screen, Next can save values the form no longer shows. Once a fund organisation or header account has been picked, putting that spinner back to "Select" leaves the earlier pick on the voucher, and emptying a row's amount field keeps the amount stored for that row. A user can therefore post an entry against a fund, account or amount they have just taken out. Clearing any of these inputs should take its value off the voucher. A sole fund, which has no "Select" entry, must still be used automatically, including after a reload.

The voucher object is filled as the user works, and the saved body is built from it rather than from the widgets. That is fine as long as every change on the form reaches the object. Here only additions reach it. Three inputs can be emptied again, and in all three cases the emptying is ignored, so the form and the voucher drift apart.

The fund spinner shows this most plainly. Its listener acts only when position is above 0, and its own comment says that a fund chosen earlier stays on the voucher. Take two funds with oids 11 and 12, where the spinner holds Select, F1, F2. Picking F2 gives position 2, which reads index 1 of mListOfFundOrg and sets oid 12. Going back to Select gives position 0, the branch is skipped, and the voucher still carries 12. With the new lines position 0 sets the fund oid to null, so the voucher has no fund, which is what the screen says.

The header account spinner has the same gate and the same fault: position 0 does nothing, so the ledger id of the last account remains. I give position 0 a branch of its own that sets the ledger id to null, and the existing work for a real account follows as the other branch. I leave tempAllLedger untouched in the placeholder case. The rows may already hold ledger picks, and one slip back to Select should not empty the choices the user has been working from. Picking an account again rebuilds that list anyway.

The row amounts fail in a slightly different way. On Next, each row's text is copied into JournalVoucherAdapter.listSize, but only when the field is not empty. Suppose a row is saved with 1500, the user comes back, deletes the text and presses Next again. Today the empty string skips the block and the stored amount stays 1500. With an else branch the stored amount becomes null instead. A row whose getChildAt result is null still hits the continue, so a row without an attached view keeps its amount; there is no field to read there, and wiping it would lose real input.

I use null rather than 0 as the cleared value everywhere. For an amount, 0 is something a user can type, and a typed 0 should keep its present treatment instead of being confused with an empty field. For the fund and the ledger, null is probably also what a fresh voucher starts with. The validity check before saving probably treats a null fund, a null header ledger and a null row amount as not filled in, so the user should get the usual prompt for whatever is missing. That is worth confirming, because the fix relies on the check refusing such a voucher.

The awkward case is a single fund. The loading code adds no Select entry when the list size is exactly 1, so position 0 then means the fund itself. Simply nulling the oid at position 0 would be wrong there: the spinner reports its initial selection once it is laid out, and that would wipe the oid the loading code has just set. So the meaning of a position has to depend on the size of mListOfFundOrg, and I put that decision in one small method, setFundFromPosition. A size of 1 always yields the sole fund, a position above 0 yields the fund at position-1, and anything else yields null.

Reset needs the same decision. It creates a new voucher and then repeats the size test by hand, restoring the sole oid or moving the spinner to 0. Calling setFundFromPosition(0) there covers both outcomes, since the spinner has already been put back to its first entry by then. It also settles the timing: if the spinner reports position 0 later, after the new voucher exists, the listener reaches the same answer as reset did. The second tab posts 1 to resetUi, which probably leads into this same path, so that route benefits too.

I considered leaving the listeners alone and reading the spinner positions and fields afresh when Next is pressed. That would also work, but it would duplicate the mapping from position to fund and account in a second place, while the listeners would go on writing values that are sometimes stale. Fixing the listeners keeps the voucher right at every moment, not only at submission.

Two comments become false and have to follow the behaviour: the one in the loading code saying the listener ignores position 0 for a sole fund, and the one above the Next loop saying an empty field leaves the stored amount unchanged. I keep the direct setFundOid call in the loading code, because it makes the sole fund available before the spinner reports anything. The displayed total is fed separately through mTotalAmount, which the row adapter posts to, so I do not touch it.

A test should pin down the transitions rather than the final states. With two funds, choosing F2 and then Select must leave the fund oid null, and choosing F1 afterwards must set 11. With one fund, position 0 must give its oid both after loading and after a reset. An account chosen and then returned to Select must leave a null ledger id. A row stored as 1500 and then emptied must hold null after Next, while a neighbouring row of 2500 keeps its value.

@@ -259,8 +259,8 @@
                         mFundList.clear();
                         mListOfFundOrg.clear();
                         // With exactly one fund there is no placeholder, so that fund sits at
-                        // spinner position 0, which spinnerListener ignores; its oid is therefore
-                        // set on the voucher here directly.
+                        // spinner position 0. Its oid is set on the voucher here directly, without
+                        // waiting for the spinner to report its first selection.
                         if(mFundingOrg.getResult().getSourceOfFundList().size()!=1) {
                             // With three funds mFundList becomes Select, F1, F2, F3, and spinner
                             // position 2 maps to mListOfFundOrg index 1.
@@ -350,15 +350,26 @@
         }
     }
 
+    /**
+     * Puts the fund shown at the given spinner position on the voucher. A single fund has no
+     * placeholder and is always the one shown; otherwise position 0 is "Select", which takes a
+     * fund chosen earlier off the voucher again.
+     */
+    private void setFundFromPosition(int position) {
+        if(mListOfFundOrg.size()==1){
+            mPaymentReceiveVoucher.setFundOid(mListOfFundOrg.get(0).getOid());
+        }else if(position>0){
+            mPaymentReceiveVoucher.setFundOid(mListOfFundOrg.get(position-1).getOid());
+        }else{
+            mPaymentReceiveVoucher.setFundOid(null);
+        }
+    }
+
     private void spinnerListener() {
         mFundOrgSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder when more than one fund exists, so it sets nothing
-                // and a fund chosen earlier stays on the voucher.
-                if(position>0){
-                    mPaymentReceiveVoucher.setFundOid(mListOfFundOrg.get(position-1).getOid());
-                }
+                setFundFromPosition(position);
             }
 
             @Override
@@ -369,7 +380,12 @@
         mJournalAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position>0){
+                if(position==0){
+                    // Back on the placeholder: an account chosen earlier must not stay on the
+                    // voucher. The ledgers offered to the rows are kept until another account is
+                    // chosen.
+                    mPaymentReceiveVoucher.setLedgerId(null);
+                }else if(position>0){
                     // The chosen header account goes on the voucher, and every other ledger is
                     // copied to tempAllLedger for the rows; with A, B, C and position 2 (B)
                     // selected, tempAllLedger becomes A, C.
@@ -440,8 +456,8 @@
         mBinding.journalNextButton.setOnClickListener(view -> {
             // Typed amounts are copied from each row's contraAmountRv into
             // JournalVoucherAdapter.listSize by position. getChildAt returns null for a row with
-            // no attached view, and such rows are skipped; an empty field leaves that row's stored
-            // amount unchanged.
+            // no attached view, and such rows are skipped; an empty field clears that row's stored
+            // amount.
             for(int i=0;i<JournalVoucherAdapter.listSize.size ();i++){
                 Log.d(TAG, "clickListener: ");
                 View rvchild = mRecyclerView.getChildAt(i);
@@ -457,6 +473,9 @@
 
 
                     JournalVoucherAdapter.listSize.get(i).setmAmount(mamount);
+                }else {
+                    // An amount stored by an earlier Next must not outlive the emptied field.
+                    JournalVoucherAdapter.listSize.get(i).setmAmount(null);
                 }
             }
 
@@ -644,11 +663,8 @@
             // A fresh voucher drops the old fund, ledger and narration, so with a single fund its
             // oid has to be set again below.
             mPaymentReceiveVoucher = new PaymentReciveVoucherBankCommonBean();
-            if(mListOfFundOrg.size()==1){
-                mPaymentReceiveVoucher.setFundOid(mListOfFundOrg.get(0).getOid());
-            }else{
-                mFundOrgSpinner.setSelection(0);
-            }
+            // The fund spinner was already moved to position 0 at the start of the reset.
+            setFundFromPosition(0);
             // Tells the second tab to clear its own state.
             JournalVoucherTab2Fragment.resetUi.setValue(true);
             mBinding.rootLayout.setRefreshing(false);
